A calendar URI request waits for the connector's reply with no time limit. If the reply never comes, the calling coroutine stays suspended until someone cancels it. Let a caller optionally give a maximum wait in milliseconds when creating the request object. When that time runs out, the call should log an error and fail with an ordinary timeout exception that names the action id and the limit and cannot be mistaken for coroutine cancellation. The abandoned request must also be cleaned up. Reject a limit that is not positive. Callers that give no limit must keep today's behaviour.

Today invoke() is a single suspendCancellableCoroutine call, and the header comment states the consequence openly: there is no timeout, so the wait lasts until a reply arrives or the caller's coroutine is cancelled. The constructor takes only client and request, so a caller has no way to say how long a reply is worth waiting for. If the connector drops the request, the coroutine hangs and whatever depends on the CalendarUri hangs with it.

A caller could wrap the call in its own withTimeout, but that gives an awkward result. withTimeout reports expiry as TimeoutCancellationException, which is a CancellationException, and coroutine code treats that as a normal end. If it escapes from a launched coroutine, the coroutine finishes quietly and nobody sees an error. A missing connector reply is a real failure, so it should arrive as an ordinary exception.

I add a third constructor parameter, timeoutMillis, of type Long? with a default of null. Construction with client and request therefore still compiles, and null selects the same suspendCancellableCoroutine body as before, moved into a private awaitResponse(). I prefer null to a built-in default duration, because any number I picked would start to fail calls that succeed today after a long wait.

For the limited case I put withTimeout around awaitResponse() instead of scheduling a timer that resumes the continuation with an error. When the limit expires, withTimeout cancels the waiting continuation, and that is the event CancellationHandler already exists for. According to the header comment, that handler removes the request from pendingResponseHandlers and requestQueue. A separate timer would need its own copy of that cleanup, and it would have to compete with the reply over who resumes first.

withTimeoutOrNull would avoid the catch block, but null would then have to mean that time ran out. The value comes from JSON decoding, and Gson can produce null for a JSON null, so the two cases could be confused. Catching TimeoutCancellationException keeps them apart. I turn it into java.util.concurrent.TimeoutException, which is not a CancellationException, and set the original as its cause. The message is also logged as an error, because a connector that does not answer is worth seeing in the log.

The catch has one trap. If the caller has its own, shorter withTimeout around the call, that expiry also reaches this catch as a TimeoutCancellationException. Converting it would turn the caller's own cancellation into a failure of this request. Calling coroutineContext.ensureActive() first separates the cases: it throws the cancellation when the surrounding coroutine has been cancelled, and it does nothing when only the inner limit has expired.

Take a request with action id 42 and no reply. Under the present lines, invoke() logs the enqueue message, sends the request and stays suspended for good. With timeoutMillis set to 5000, the call ends after about 5000 ms with a TimeoutException whose message is "No response for request with action id : 42 within 5000 ms". With the same 5000 inside a caller's withTimeout(1000), the caller gets its own TimeoutCancellationException after about 1000 ms, exactly as it would without the limit. With timeoutMillis left out, the call waits as it does now.

A zero or negative limit makes no sense here. withTimeout would expire at once without running its block, so the request would never be sent, yet the error would claim that no response came. I reject such values in an init block with require, so the mistake shows up as an IllegalArgumentException at construction. The limit is counted from the call of invoke(), so it also covers any time the request spends waiting to be sent, since a caller cares about the total delay.

Several comments have to follow the behaviour. The header can no longer say that there is no timeout, and it should explain that expiry goes through CancellationHandler. The comment on CancellationHandler is still correct that the cause is ignored, but it should say that expiry is one of those causes, because a future special case there would break the cleanup. The comment about JsonSyntaxException moves with awaitResponse(). That exception passes through withTimeout as a failure of the same type, so a decoding error still reaches callers who set a limit.

Tests should use virtual time and a client that never answers. They should check that the call fails with TimeoutException at the limit, and that both pendingResponseHandlers and requestQueue no longer hold the request. Another test should put a shorter withTimeout around the call and expect TimeoutCancellationException, since that is the case most easily broken later. The remaining ones are a reply before the limit returning its CalendarUri, a limit of 0 being rejected, and a call without a limit still being suspended after a long virtual delay.

@@ -1,8 +1,10 @@
 /*
  * Sends a connector request and suspends until the reply with the same actionId is decoded into a
  * CalendarUri. It follows the same register-then-send sequence as the other enqueue classes in
- * this package, but with no connect step and no timeout, so the wait lasts until a reply arrives
- * or the caller's coroutine is cancelled. CancellationHandler and ResponseHandler each remove the
+ * this package, but with no connect step. The wait lasts until a reply arrives, the caller's
+ * coroutine is cancelled or, if timeoutMillis is given, that time runs out. Running out of time
+ * cancels the waiting continuation, so CancellationHandler cleans up after it as after any other
+ * cancellation. CancellationHandler and ResponseHandler each remove the
  * request from the client's pendingResponseHandlers map and requestQueue, so whichever of them
  * runs first leaves the client without a stale entry.
  */
@@ -15,21 +17,44 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
+/**
+ * @param timeoutMillis the longest time to wait for the reply, counted from the call of [invoke],
+ * or null to wait without a limit.
+ */
 internal class EnqueueCalendarUriCoroutine(
     private val client: ConnectorWebSocketClient,
-    private val request: ConnectorRequest
+    private val request: ConnectorRequest,
+    private val timeoutMillis: Long? = null
 ) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
+
+    /**
+     * If timeoutMillis is given and no reply arrives in that time, this throws TimeoutException.
+     * That is not a CancellationException, so callers see it as a failure of the request.
+     */
+    suspend operator fun invoke(): CalendarUri =
+        if (timeoutMillis == null) awaitResponse() else awaitResponseWithin(timeoutMillis)
 
     /**
      * The returned CalendarUri comes only from ResponseHandler resuming this continuation; a
      * decoding failure surfaces here as JsonSyntaxException.
      */
-    suspend operator fun invoke(): CalendarUri = suspendCancellableCoroutine { cont ->
+    private suspend fun awaitResponse(): CalendarUri = suspendCancellableCoroutine { cont ->
 
         Logger.debug(TAG, "Enqueuing request $request")
 
@@ -52,11 +77,26 @@
         )
     }
 
+    private suspend fun awaitResponseWithin(limitMillis: Long): CalendarUri =
+        try {
+            withTimeout(limitMillis) { awaitResponse() }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller around this call is caught here as well. It has
+            // cancelled the caller's coroutine, so it must go on as a cancellation.
+            coroutineContext.ensureActive()
+
+            val message =
+                "No response for request with action id : ${request.actionId} within $limitMillis ms"
+            Logger.error(TAG, message)
+            throw TimeoutException(message).apply { initCause(e) }
+        }
+
     private class CancellationHandler(private val request: ConnectorRequest,
         private val client: ConnectorWebSocketClient) : (Throwable?) -> Unit {
 
         /**
-         * The Throwable argument is ignored; cleanup is the same for every cause of cancellation.
+         * The Throwable argument is ignored; cleanup is the same for every cause of cancellation,
+         * including the expiry of timeoutMillis.
          */
         override fun invoke(p1: Throwable?) {
             Logger.debug(TAG, "Request with ${request.actionId} cancelled")
